Today the only way to learn which to-top message applies at a playback time is to pass a listener and let it be called. That fires events and changes the listener's remembered record, so code that just wants to look, such as a seek preview, disturbs the live display. Please let callers ask, for a given millisecond and chatLogs key, which message is on top. They should get that record back, or null when nothing is on top, including after a cancel. Asking must fire nothing and change no stored state. Existing time-driven delivery must behave exactly as now.

callByTime does two jobs in one loop. It works out which record is in force at milliSecond, and as soon as it knows, it delivers that record through callByIndex. When no record qualifies it falls through to callToCancel. The answer to the first job never leaves the method, so nobody can have it without also getting the second.

The delivery side is not harmless for someone who only wants to look. The class description says callByIndex fires onToTopEvent or onCancelTopEvent, and that the listener's lastCallToTopData is shared state used to skip matching records. If a preview at 6000 ms goes through the real listener while playback sits at 3000 ms, the display jumps to the wrong message and the remembered record moves with it. A throwaway listener would avoid that, but it is a clumsy way to read one value, and the caller would still have to turn events back into an answer.

So I want a public read, getToTopDataByTime, that takes the time and the key and returns the record. The search itself should exist only once. If I copied the loop into the new method, the two could drift apart, and a preview that disagrees with playback is worse than no preview. I therefore move the search into a private findIndexByTime that returns an index or -1, and have callByTime use it: a non-negative index goes to callByIndex, and anything else reaches the callToCancel line that is already there.

The present loop is also harder to read than the question deserves. It looks for a later record, steps back one, checks that predecessor again, and treats the last element as a special case. Because the lists are kept sorted by time, the same answer comes from counting forward while records are at or before milliSecond and returning the position before the first one that is not. The equality case stays inclusive, and when several records share a time, both forms settle on the last of them. This equivalence does lean on the sort order, which the map's own comment promises; a record whose relative time was altered after being stored would break that, but it would upset the present loop as well.

Take times 1000 and 5000. At 3000 ms the present loop finds 5000 too late at i = 1, confirms 1000 qualifies, and calls callByIndex with 0; the new helper stops with next at 1 and returns 0. At 500 ms the present loop has no predecessor at i = 0, rejects 1000 at i = 1, breaks out and cancels; the helper never advances and returns -1, so callByTime cancels too. At 6000 ms both give index 1.

What the read returns for a cancel record needs a decision. Handing back the record in force would make each caller check isToTop, and forgetting that would show a message that has been taken down. The question is what is on top, so a cancel record answers null, the same as an empty list or a time before the first record. With a to-top at 1000 and a cancel at 5000, asking at 3000 ms gives the first record and asking at 6000 ms gives null. The returned object is the stored one, not a copy, so callers should treat it as read-only.

The read also should not leave traces in the map. getToTopDataList creates a list for a key it has not met, which is reasonable for storing and delivering but odd for a query, so the new method reads toTopDataListMap directly and treats a missing key as nothing on top. That makes the field's comment about creation on first lookup too broad, so it has to say that add and callByTime are what create a list. The class description gains a sentence on the new read as well.

Tests should pin the boundaries: empty list, unknown key, before the first record, exactly on a record's time, between two records, past the last, and two records at the same time. They should check that callByTime delivers or cancels at each of these points as it does today. One more test should deliver a record to a listener, run the read at a different time, and confirm that the listener received no further event and that its lastCallToTopData is unchanged.

@@ -3,7 +3,8 @@
  * tells a listener which record applies at a playback time. add inserts in time order. callByTime
  * finds the latest record at or before the given millisecond, and callByIndex fires onToTopEvent
  * or onCancelTopEvent depending on isToTop. The listener's lastCallToTopData is shared state:
- * matching records are skipped, and callToCancel clears it.
+ * matching records are skipped, and callToCancel clears it. getToTopDataByTime only looks: it
+ * returns the record on top at a time, or null, without involving a listener.
  */
 package com.pelrinex.livescenes.playback.chat;
 
@@ -15,7 +16,7 @@
 public class PLVChatPlaybackToTopDataList {
 
     /**
-     * One time-sorted list per chatLogs key, created on first lookup.
+     * One time-sorted list per chatLogs key, created on the first add or callByTime.
      */
     private Map<String, List<PLVChatPlaybackToTopData>> toTopDataListMap = new HashMap<>();
 
@@ -60,30 +61,40 @@
 
     public void callByTime(int milliSecond, PLVChatPlaybackCallDataExListener callDataListener,String chatLogs) {
         List<PLVChatPlaybackToTopData> toTopDataList = getToTopDataList(chatLogs);
-        for (int i = 0; i < toTopDataList.size(); i++) {
-            if (toTopDataList.get(i).getRelativeTime() > milliSecond) {
-                //第一个元素的抛出时间都比milliSecond大，就cancel
-                if (i - 1 >= 0 && toTopDataList.get(i - 1).getRelativeTime() <= milliSecond) {
-                    // Example: with times 1000 and 5000, at 3000 ms this runs at i=1 and delivers
-                    // index 0; at 500 ms neither check passes.
-                    callByIndex(i - 1, callDataListener, chatLogs);
-                    return;
-                }
-            }
-
-
-            if (i == toTopDataList.size() - 1) {
-                // At 6000 ms the last record (5000) applies.
-                if (toTopDataList.get(i).getRelativeTime() <= milliSecond) {
-                    callByIndex(i, callDataListener, chatLogs);
-                    return;
-                }
-                break;
-            }
+        int index = findIndexByTime(toTopDataList, milliSecond);
+        if (index >= 0) {
+            callByIndex(index, callDataListener, chatLogs);
+            return;
         }
 
         // Reached when the list is empty or every record is later than milliSecond.
         callToCancel(callDataListener);
+    }
+
+    /**
+     * Returns the record on top at milliSecond, or null when nothing is, including after a cancel.
+     * Fires no event and changes no state.
+     */
+    public PLVChatPlaybackToTopData getToTopDataByTime(int milliSecond, String chatLogs) {
+        // Read the map directly, so that asking about an unknown key does not create a list.
+        List<PLVChatPlaybackToTopData> toTopDataList = toTopDataListMap.get(chatLogs);
+        int index = toTopDataList == null ? -1 : findIndexByTime(toTopDataList, milliSecond);
+        if (index < 0 || !toTopDataList.get(index).isToTop()) {
+            return null;
+        }
+        return toTopDataList.get(index);
+    }
+
+    /**
+     * Index of the latest record at or before milliSecond, or -1 when there is none.
+     */
+    private int findIndexByTime(List<PLVChatPlaybackToTopData> toTopDataList, int milliSecond) {
+        // Example: with times 1000 and 5000, 3000 ms gives 0, 6000 ms gives 1, 500 ms gives -1.
+        int next = 0;
+        while (next < toTopDataList.size() && toTopDataList.get(next).getRelativeTime() <= milliSecond) {
+            next++;
+        }
+        return next - 1;
     }
 
     private List<PLVChatPlaybackToTopData> getToTopDataList(String chatLogs) {
